The punch tests only cover a place picked on the map and a punch where the map is never opened. Nothing checks what happens when the map is opened and then backed out of. The dialog should keep its location label, and the punch should go out with no place.

Today `punch` opens the map, types an address, confirms, and passes the map's result code and result intent back through `receiveResult`. `punchAgainWithNothingTyped` never touches `tvLocation`. A no-place punch there shows `tvLocation` as `View.GONE` in its row. The path in between is not tested: the user taps the place, the map screen is started for a result, and the user leaves it. In that case the activity gets `RESULT_CANCELED` and a null intent. Code that reads an address from that intent without checking could crash, or it could write an empty or stale place into the dialog label or the article. I want a test that pins this down.

I could build a `MapActivity` from the intent and press back, as `punch` builds it and presses confirm. That would tie the test to how the map finishes on back. What the dialog depends on is only the result it receives, so I deliver `Activity.RESULT_CANCELED` with a null intent directly through `receiveResult`, using the same started intent, as the file's header describes. This needs the `android.app.Activity` import.

I do not know the label's exact default text. So I read `tvLocation` before the tap and require the same text after the cancelled result, rather than writing a literal. After that the test confirms the punch and waits for one row. It then checks the row's text, that the row's `tvLocation` is `View.GONE` (the no-place display already asserted elsewhere), and that the stored article carries the typed message. I avoid asserting `address` on the server, since whether a missing place is stored as null or empty is not fixed by these tests.

For example, with the text "换个地方再说" and a cancelled map, the label should read as it did before the tap. The new row should show "换个地方再说" with its location hidden. With a confirmed map holding "奥林匹克森林公园", as in `punch`, the label and row instead show that address. Existing tests are untouched.

@@ -8,6 +8,7 @@
  */
 package com.fenlefen.theballer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -154,6 +155,26 @@
         assertEquals("奥林匹克森林公园", place.getText().toString());
     }
 
+    /** Punch with the map cancelled: the dialog keeps its place label and the punch carries no place. */
+    @Test
+    public void punchWithMapCancelled() throws Exception {
+        logIn("改主意的人");
+        ArticleListActivity activity = open(newChannel(2, "1"), 0);
+        View dialog = punchDialog(activity);
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("换个地方再说");
+        String before = text(dialog, R.id.tvLocation);
+        dialog.findViewById(R.id.tvLocation).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the map returns a cancelled result with no result intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(dialog, R.id.tvLocation));
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        waitForRows(activity, 1);
+        assertEquals("换个地方再说", text(row(activity, 0), R.id.tvContent));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tvLocation).getVisibility());
+        assertEquals("换个地方再说", lastArticle().message);
+    }
+
     /** Punch rules: each punch starts empty; no text sends the default text; no place shows none. */
     @Test
     public void punchAgainWithNothingTyped() throws Exception {
